A web page opened as a popup always sits on a fully transparent root, so whoever launches it cannot dim the screen behind. Let the launching intent supply an optional background colour under the extra "popup_background". Popups without it, and ordinary full-screen pages, must look as they do today.

In popup mode, createViews calls rootLayout?.setBackgroundColor(Color.TRANSPARENT), and that value is fixed. The only popup-related extra in the companion object is EXTRA_KEY_IS_POPUP, which switches the mode on but says nothing about its look. A caller who wants a dimmed backdrop therefore has to rely on the page to draw one, and that backdrop can only appear once the page has rendered.

The root layout is the right place for the colour. The header comment says the web view background is cleared after each loadUrl, so a colour on the root should show through wherever the page itself is transparent. Colouring the web view instead would tie the backdrop to loading and would apply it again with every loadUrl. I prefer an int colour to a boolean dim switch, because an ARGB value lets the caller choose both tint and strength, and Color.TRANSPARENT is a natural default. The new popupBackgroundColor is a lazy property that falls back to that default when the extras or the key are missing, or when reading them throws.

Take an intent that marks the page as a popup and carries "popup_background" set to 0x80000000.toInt(). At present the extra is ignored and the root gets Color.TRANSPARENT, which is 0. With the change the root gets half-transparent black. If the same intent lacks the extra, getInt returns Color.TRANSPARENT and the root gets 0, as it does now. When isPopup is false, the colour is never read, because the only use is inside that branch.

The header comment says the root background is cleared in popup mode, so it has to describe the new rule. The router picks this activity when model.isFullScreen is true; whether it can forward an additional extra still has to be checked, but it needs no change to keep its present behaviour. Tests should pin down the root colour for a popup with the extra and for one without it, and should check that a page that is not a popup ignores the extra. Because the property is lazy, the colour is fixed at its first read, which suits a view that is coloured in createViews.

@@ -1,6 +1,7 @@
 /*
  * Runs a Cordova web page full screen, or as a transparent popup when the launching intent sets
- * EXTRA_KEY_IS_POPUP. In popup mode the root background is cleared in createViews and the web view
+ * EXTRA_KEY_IS_POPUP. In popup mode createViews paints the root background with the colour in
+ * EXTRA_KEY_POPUP_BACKGROUND, which is transparent unless the intent sets it, and the web view
  * background is cleared after each loadUrl. finish drops the exit animation. The web view client
  * drives the progress bar, the error view and loadingFinished from page start and finish events.
  */
@@ -26,6 +27,21 @@
 
     companion object {
         const val EXTRA_KEY_IS_POPUP = "is_popup"
+
+        /** Int ARGB colour shown behind the page. Only used in popup mode. */
+        const val EXTRA_KEY_POPUP_BACKGROUND = "popup_background"
+    }
+
+    /**
+     * Read on first use and then cached. Falls back to transparent when the colour is missing or
+     * cannot be read.
+     */
+    private val popupBackgroundColor by lazy {
+        try {
+            intent.extras?.getInt(EXTRA_KEY_POPUP_BACKGROUND, Color.TRANSPARENT)
+        } catch (e: Exception) {
+            Color.TRANSPARENT
+        } ?: Color.TRANSPARENT
     }
 
     /**
@@ -43,7 +59,7 @@
     override fun createViews() {
         super.createViews()
         if (isPopup) {
-            rootLayout?.setBackgroundColor(Color.TRANSPARENT)
+            rootLayout?.setBackgroundColor(popupBackgroundColor)
         }
     }
 
